The template pickers built on this list adapter have no way to hear when the user picks a different row. Selection lives only in the public selectedIndex field, so a dialog learns about it only when it reads the field at save time. It cannot update a preview or enable a button as the choice changes. Every tap also redraws the whole list, even a tap on the row that is already selected. Callers need to be told the old and new positions when the selection changes, and to get the selected row's data safely. Today's uses must keep working unchanged.

Right now the adapter keeps the selection in a plain public int, selectedIndex, which starts at 0. The only thing that moves it inside the adapter is the click listener on each row's divider view. That listener sets selectedIndex to the position captured at bind time and then calls refreshItems, which runs notifyItemRangeChanged over the whole item range. Nothing outside the adapter hears about the change. The only callback interface, OnItemActionListener, covers the copy and edit buttons.

From what I know of the program, two dialogs use this adapter. One of them reads adapter.selectedIndex only when it saves the default. The other reads adapter.items.get(selectedIndex).get("标题") to save a default title. Both also assign selectedIndex directly from stored settings and then call refreshItems. So today a dialog can only poll. There is no moment at which it learns that the user tapped another row, and that is the gap I want to close.

The obvious shortcut is to add an onSelectionChanged method to OnItemActionListener. I reject it. Both dialogs build that listener as an anonymous class that implements onCopyClick and onEditClick, and a third abstract method would stop them from compiling. The code targets the old support library and has no default methods in sight. So I add a second, separate interface, OnSelectionChangeListener, with one method onSelectionChanged(int oldIndex, int newIndex). Callers opt in through a setter, setOnSelectionChangeListener. A null listener just means nobody is told, and existing constructor calls keep working exactly as before.

The selection change itself moves into one public method, setSelectedIndex(int index), that returns whether anything changed. The divider click calls it instead of writing the field and refreshing everything. Having one entry point means a tap and a programmatic change behave the same way. They redraw the same rows and fire the same callback. A dialog that wants to move the selection in code and still be notified has a way to do it.

I keep the public selectedIndex field and its behaviour exactly as it is. Callers assign it directly, and that must keep compiling and keep working with their following refreshItems call. Direct assignment does not go through setSelectedIndex, so it neither redraws nor notifies. I spell that out in the comment on the field and on the new interface, so nobody expects the listener to fire on restoration from saved settings. For a restore that is the right behaviour anyway: restoring a saved choice is not a user change.

Inside setSelectedIndex I reject an index below 0, at or beyond getItemCount(), or equal to the current selectedIndex, and return false in all three cases. Otherwise I remember the old index, store the new one, and call notifyItemChanged on the old row and on the new row. The old row is only notified when it is in range, because selectedIndex may have been assigned to anything, or the items list may have been swapped for a shorter one. Then the listener, if set, receives the old and new index, and the method returns true.

Redrawing only two rows instead of the whole range is correct here. bind decides the icon purely by comparing selectedIndex with position. Only the row that loses the selection and the row that gains it change their icon. Every other row would be rebound to exactly what it already shows. Rebinding a row also replaces its click listeners with fresh ones that capture the same position, since the item set has not changed, so the captured positions stay valid for the untouched rows.

An example with three items and selectedIndex 0: the user taps the divider of row 2. Under the present lines, selectedIndex becomes 2, notifyItemRangeChanged(0, 3) rebinds all three rows, and nobody outside learns of it. Under the new lines, setSelectedIndex(2) finds 0 as the old index, sets selectedIndex to 2, and rebinds rows 0 and 2 only. Row 0 now shows unselectedIcon and row 2 shows selectedIcon. The selection listener receives (0, 2), and the call returns true.

A second example with the same three items and row 2 already selected: the user taps row 2 again. Today that still sets selectedIndex to 2 and rebinds all three rows for no visible effect. With the change, setSelectedIndex(2) returns false straight away. No row is rebound and no callback fires, so a listener never sees a "change" from 2 to 2.

An out-of-range case shows why the guards matter. If a dialog writes selectedIndex = 5 directly while there are three items, then a tap on row 1 calls setSelectedIndex(1). That skips notifyItemChanged(5), because 5 is not below getItemCount(), redraws row 1, and reports (5, 1). The listener therefore can receive an old index that no longer names a row, and the interface comment needs to say so. One subtle case remains: if a caller assigns selectedIndex directly and forgets to refresh, a tap on that same index is treated as no change. That matches the field's value, and the existing callers always refresh after assigning.

I also add getSelectedItem, which returns the map at selectedIndex or null when selectedIndex is outside the items. A listener that receives newIndex will usually want that row's data. One of the dialogs already indexes items with selectedIndex, which throws when the list is empty or the stored index is stale. A null-returning accessor lets new code avoid that. The existing call sites are left as they are, since their behaviour must not change.

There are knock-on comment fixes. The class comment at the top says a tap "rebinds every row", and the comment inside the divider click says all rows are refreshed after selectedIndex is updated. Both become false, so I rewrite them to describe the two-row rebind and the listener. The comment on refreshItems stays true, because that method is unchanged and callers still use it after replacing items or toggling editHidden. Inside the view holder I call the method as SelectablePostAdapter.this.setSelectedIndex, so it cannot be confused with anything the holder's base class may probably declare.

A test should pin down several things. A tap on a different row fires the listener exactly once with the old and new positions and leaves selectedIndex at the new one. A tap on the selected row fires nothing and returns false. setSelectedIndex(-1) and setSelectedIndex(getItemCount()) leave selectedIndex untouched and return false. An empty list rejects every index. Direct assignment to selectedIndex fires no callback. getSelectedItem returns the right map for a valid index and null for an empty list or a stale index. With an adapter observer registered, a change from 0 to 2 should produce item-changed notifications for exactly positions 0 and 2, not a full range change.

Nothing else changes for callers. The constructor and OnItemActionListener keep their signatures. items, selectedIndex and editHidden stay public fields with the same defaults. Copy and edit buttons report positions as before. editHidden is still read at bind time, and refreshItems still rebinds the whole range. The only visible difference for today's dialogs is that a tap now redraws two rows instead of all of them, which looks the same on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists maps from items in a RecyclerView, showing each "标题" value with a left icon that marks
- * whether that row is the selected one. Tapping a row's R.id.ls view makes it the selected row and
- * rebinds every row so that only one selected icon shows. The copy and edit buttons report the
+ * whether that row is the selected one. Tapping a row's R.id.ls view makes it the selected row,
+ * rebinds only the previously selected row and the new one so that only one selected icon shows,
+ * and reports the change to the OnSelectionChangeListener set through
+ * setOnSelectionChangeListener, if any. The copy and edit buttons report the
  * row's position to the OnItemActionListener passed to the constructor, and editHidden hides every
  * edit button on the next bind. getItemViewType returns 1 for every position, so each row is built
  * as an ActionViewHolder.
@@ -37,7 +39,18 @@
         public void onEditClick(int position);
     }
 
+    /**
+     * Receives selection changes made through setSelectedIndex, including taps on a row's R.id.ls
+     * view. It is not called when selectedIndex is assigned directly. oldIndex may lie outside the
+     * items if selectedIndex was assigned directly or the items were replaced.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
     OnItemActionListener listener;
+    // 选中项变化回调，可以为 null
+    OnSelectionChangeListener selectionListener;
     // 上下文环境
     Context context;
 
@@ -47,6 +60,8 @@
     public List<Map<String, String>> items;
 
     // 当前选中项的位置
+    // Assigning this directly neither redraws rows nor notifies the selection listener; call
+    // refreshItems afterwards, or use setSelectedIndex to do both.
     public int selectedIndex = 0;
     /**
      * This flag is read during bind, so a change only shows once rows are rebound, for example
@@ -74,6 +89,15 @@
         unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
     }
 
+    /**
+     * Sets the listener told about selection changes made through setSelectedIndex. Pass null to
+     * stop receiving them.
+     * @param selectionListener 选中项变化回调
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value returned by getItemViewType.
@@ -145,10 +169,9 @@
             divider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All rows are refreshed after selectedIndex is updated, so the row that was
-                    // selected before is also redrawn with the unselected icon.
-                    selectedIndex = position;
-                    refreshItems();
+                    // The row that was selected before is redrawn with the unselected icon and
+                    // this row with the selected one; tapping the selected row changes nothing.
+                    SelectablePostAdapter.this.setSelectedIndex(position);
                 }
             });
             copyButton.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +222,41 @@
         // and nothing is redrawn.
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * 切换选中项
+     * Makes index the selected row. Only the previously selected row and the new one are rebound,
+     * and the selection listener, if set, is told the old and new positions. An index outside the
+     * items, or the index that is already selected, changes nothing.
+     * @param index 新的选中位置
+     * @return true if the selection changed
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        // The old row may lie outside the items if selectedIndex was assigned directly or the
+        // items were replaced, and then there is no row to redraw.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, index);
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选中项
+     * @return the map at selectedIndex, or null when selectedIndex lies outside the items
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
